When new game data arrives for the casino table, the badge text and the round id are set again even if neither value has changed. That is wasted view work on a frequently refreshed screen. Unchanged values should cost nothing there, while a full refresh must still restate everything.

setCasinoWinnerData marks bit 4 whenever it is called, with no look at what the new object holds. The 0x84 branch then calls customDynamicTabBadge.setText(ltText) and rlRoundInfo.setRoundId(midText) every time. On a live table this data probably arrives repeatedly within one round, with the same two values in most deliveries. Setting text on a TextView can trigger a new layout even when the text is equal, and setRoundId probably makes the included binding do its own work again. The two setVisibility calls beside them are cheap when the value is the same, so I leave those alone.

The tempting shortcut is to return early from the setter when the same object comes in. I reject it for two reasons. Fresh data probably comes as a new object each time, so the check would rarely help. And if a caller does update one object in place and pass it again, the screen would miss the change. Comparing the texts that were last put on the views avoids both problems, so I keep those two strings in the binding and compare just before the calls.

Take a delivery with ltText "12" and midText "4501", followed by another with the same values. Today the second one calls both setText("12") and setRoundId("4501") again; with the comparison it calls neither. If a third brings "12" and "4502", only setRoundId("4502") runs. The remembered strings start as null, so the first texts always differ and are sent. Bit 0x80 bypasses the comparison, so a full refresh still sends both. The comparison needs both texts to be non-null under this mask, which is probably so, since they should be computed under the same one; I will confirm that.

Skipping is only safe if nothing else writes the badge text or the round id, which still has to be checked. The mapper that creates this binding from a view is unaffected. The comment in the setter has to say that the two texts are now conditional. A test should pin down the repeated delivery, a change in just one value, the same object updated in place, and a full refresh with equal values.

@@ -53,6 +53,9 @@
     public final ImageView resultImage2;
     public final ClickCallback mBetCallback;
     public final ClickCallback mWidgetCallback;
+    // Texts that o() last put on the badge and the round info; null until the first pass.
+    private String boundLtText;
+    private String boundMidText;
 
     static {
         // Indexes 15 and 16 given here are the slots read below: 15 as the RoundInfoBinding passed
@@ -168,8 +171,8 @@
 
     @Override
     public final void setCasinoWinnerData(BelraTo20Data gameData) {
-        // Bit 4 refreshes the badge text, the round id, and the visibility of gameTitle and
-        // imageEdit.
+        // Bit 4 refreshes the visibility of gameTitle and imageEdit, and also the badge text and
+        // the round id where they differ from what is already bound.
         casinoWinnerData = gameData;
         synchronized (this) {
             mDirtyFlags |= 4L;
@@ -346,8 +349,17 @@
             badgeVisibility = 0;
         }
         if ((dirtyFlags & 0x84L) != 0L) {
-            customDynamicTabBadge.setText(ltText);
-            rlRoundInfo.setRoundId(midText);
+            // Game data often repeats the same values, so each text is sent only when it differs
+            // from the bound one. A full refresh sends both regardless.
+            boolean fullRefresh = (dirtyFlags & 0x80L) != 0L;
+            if (fullRefresh || !ltText.equals(boundLtText)) {
+                customDynamicTabBadge.setText(ltText);
+                boundLtText = ltText;
+            }
+            if (fullRefresh || !midText.equals(boundMidText)) {
+                rlRoundInfo.setRoundId(midText);
+                boundMidText = midText;
+            }
             gameTitle.setVisibility(gameVisibility);
             imageEdit.setVisibility(gameVisibility);
         }
